The rating dialog's two-stage flow depends on a static flag in RatePreferences, and that flag is never cleared once set. After one dialog reaches its feedback stage, every later rating dialog treats its very first click as the second stage. A high rating then goes straight to the store without the feedback screen, and a low rating takes the stage-two path, which also writes -1 as the last ask time. Each new dialog should start with its rating stage, whether the previous dialog was closed by this button or in some other way.

Today onClick decides the stage only from RatePreferences.stageShown. On a first click with a high enough rating it sets that flag to true and swaps the views: the rating views and firstButton go GONE, while feedbackText and feedbackImage become VISIBLE. Nothing in the listener ever sets the flag back to false. Both places where the listener calls dialog.dismiss() leave it true. The field is static, so it outlives the dialog and the listener instance.

Here is a concrete case. In dialog A the user picks 5 stars with minRating 4, so the first click shows the feedback stage and stageShown becomes true. The user then closes A with the negative button or the back key, which this listener never sees. Later dialog B appears. The user picks 2 stars and clicks, and the first branch runs: saveLastAskTime(activity, -1) is called, the toast is shown and the dialog closes. That looks harmless, but the ask time is recorded as if the second stage had been reached. If instead the user picks 5 stars in B, the click goes straight to the store intent and sets "rated", and the feedback layout is never shown. The same thing happens even when A was finished through this listener, because its dismissals don't reset the flag either.

The direct fix is to clear the flag every time this listener closes the dialog. I'll route both dismissals through one small private method that sets RatePreferences.stageShown to false and then calls dialog.dismiss(). In the low-rating path of the first stage, the order stays dismiss then toast. In the second stage, the order stays store or toast, then dismiss.

That alone doesn't cover a dialog closed some other way, which is the first case above. I considered registering a dismiss listener on the dialog in the constructor. But AlertDialog keeps only one such listener, and whoever builds the dialog may already have set one, so replacing it is risky. I also considered keeping a per-instance stage flag and ignoring the static one. That would change what happens when code sets stageShown before the first click, and the star listener probably reads or writes that flag too. Instead I'll treat the second stage as active only when the flag is true and feedbackText is actually VISIBLE. The first stage explicitly sets feedbackText to VISIBLE, which suggests the layout starts with it hidden. So a leftover flag in a fresh dialog probably finds the text hidden, and the click falls through to the rating stage. Any path that really reached the feedback stage, in this listener or elsewhere, has made the text visible and still gets the second stage.

Edge cases. With minRating -1 the feedback stage is still skipped, since that test on the raw value is untouched. A low rating on the first click in a fresh dialog now also clears the flag as it closes. That changes nothing visible, but it keeps the static state honest. If a caller builds the listener around views whose feedbackText is already visible and sets stageShown true, the behaviour stays exactly as today, because both conditions hold. Two clicks through the normal flow behave as before. The first sets the flag and makes feedbackText visible. The second sees both, opens the store or shows the toast, and dismisses. The only difference is that the flag is false afterwards.

The header comment says the second click dismisses the dialog, but not that the flag is cleared or that a leftover flag is ignored, so I'll extend it. The comment in the first stage says setting the static flag sends the next click through the other branch. That is now only half true, because the visible feedback text is also required, so I'll fix its wording.

A test should pin down three things. First, after a full two-click flow RatePreferences.stageShown is false. Second, with stageShown forced true and feedbackText set to GONE, a 5-star click with minRating 4 shows the feedback layout instead of launching the store. Third, with the same flag and a visible feedbackText, the click still takes the second-stage path. The existing constructions with minRating 0 and 9 use plain TextViews that are visible by default, so they keep getting what they get today.

@@ -3,7 +3,9 @@
  * values in RatePreferences that the star listener updates. A first click with a high enough
  * rating switches the same dialog into its feedback layout and sets stageShown. A later click
  * opens the store listing or shows a toast, then dismisses the dialog. A low rating on the first
- * click dismisses the dialog at once with the toast.
+ * click dismisses the dialog at once with the toast. Every dismissal made here clears
+ * stageShown, and a stageShown left over from another dialog is ignored while this dialog's
+ * feedback text is not visible, so each dialog starts with its rating stage.
  */
 package app.rating;
 
@@ -54,6 +56,20 @@
 		this.negativeText = negativeText;
 	}
 
+	// The feedback stage counts only while this dialog actually shows its feedback text. The
+	// flag is static, so a value left over from an earlier dialog that was closed some other way
+	// must not send the first click of a new dialog straight to the store or the toast.
+	private boolean feedbackStageShowing() {
+		return RatePreferences.stageShown && feedbackText.getVisibility() == View.VISIBLE;
+	}
+
+	// Every dismissal made here clears the static flag, so the next dialog starts again with
+	// its rating stage.
+	private void closeDialog() {
+		RatePreferences.stageShown = false;
+		dialog.dismiss();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Out-of-range thresholds fall back to 4 stars: minRating 0, 7 or -1 becomes 4, while 3
@@ -62,7 +78,7 @@
 		if(inRating <1 || inRating >5)
 			inRating=4;
 
-		if (RatePreferences.stageShown) {
+		if (feedbackStageShowing()) {
 			// Writes -1 as the last ask time in the rating preferences before acting on the chosen
 			// rating.
 			RatePreferences.saveLastAskTime(activity, -1);
@@ -78,14 +94,14 @@
 			} else {
 				Toast.makeText(activity, toastMessage, Toast.LENGTH_SHORT).show();
 			}
-			dialog.dismiss();
+			closeDialog();
 		} else {
 			// The raw minRating is tested here, so -1 (which became 4 above) skips the feedback
 			// stage even for a 5-star rating.
 			if (minRating != -1 && RatePreferences.rating >= inRating ) {
-				// Setting the static flag sends the next click through the branch above. The
-				// rating views are hidden, and the feedback text, image and new button labels are
-				// shown in the same dialog.
+				// Setting the static flag together with showing the feedback text sends the next
+				// click through the branch above. The rating views are hidden, and the feedback
+				// text, image and new button labels are shown in the same dialog.
 				RatePreferences.stageShown = true;
 				firstView.setVisibility(View.GONE);
 				secondView.setVisibility(View.GONE);
@@ -97,7 +113,7 @@
 				positiveButton.setText(positiveText);
 				negativeButton.setText(negativeText);
 			} else {
-				dialog.dismiss();
+				closeDialog();
 				Toast.makeText(activity, toastMessage, Toast.LENGTH_SHORT).show();
 			}
 		}
